When the problem report cannot be zipped, for example because external storage was never mounted and the collector has no zip path, tapping the email button fails silently. The wait dialog disappears, the failure is only written to the log, and the user has no way to tell that nothing was sent. The screen already has a "zipped error" dialog for exactly this situation, but nothing ever shows it. The user should see that dialog whenever no usable zip comes out of the save step, and should be offered an email only when the attachment really exists.

Today the email button starts an ExportLogsTask. Its worker step, prepareLogs, calls LogCollector.getInstance().saveLogs(appVersion,"0.0"), logs a line and returns null. onPostExecute passes that null to finishReport. finishReport calls sendReportEmail if emailRequested is still true, then removes dialog 0 and resets the flag. All of this sits inside a catch of Exception that only calls Log.e.

The comment above the attachment line already states the weakness. If external storage was never mounted, the zip path is still empty and no URI can be made for it. In that case getUriForFile throws, the catch logs "Unable to email logs ...", finishReport removes the wait dialog, and the activity returns to its idle state. From the user's side the spinner appears, vanishes, and nothing follows. Meanwhile onCreateDialog builds a case 1 "zipped error" dialog, non-cancelable with an OK button, and no code path ever requests id 1. The screen therefore has a ready answer for this failure that it never gives.

The cause is that the task never reports whether the zip exists. Its result type is Void, and finishReport ignores its argument ("@param i unused"). Whether a zip exists is only discovered by accident, deep inside the intent construction, and the catch there cannot tell a missing file apart from any other failure to launch the chooser. So the check has to move earlier, and its outcome has to travel to finishReport.

I plan to change the task's result type from Void to File. After saving, prepareLogs asks a new private helper on the activity for the zip. The helper reads getZipPath(), returns null if the path is null or empty, and also returns null if the path does not name a regular file or names an empty one. Otherwise it returns the File. Running the check inside doInBackground keeps the filesystem access on the worker thread, next to the saving and zipping that the doInBackground comment already says belong there. onPostExecute and finishReport take the File. finishReport then chooses between the two outcomes. With a file it calls sendReportEmail(zipFile). With null it shows dialog 1 through the existing showDialogSafely. sendReportEmail takes the checked file as a parameter instead of reading the collector a second time, so the file we checked is the file we attach.

The code offers an alternative. I could leave the structure alone and call showDialogSafely(1) from the catch in sendReportEmail. I am not doing that, because that catch also covers a failure of startActivity with the chooser, and a "zipped error" message would be wrong there. It would also keep discovering a missing zip only through an exception from FileProvider. The comment "A failure to launch the chooser is only logged, and the user sees nothing" stays true under my approach, because that catch still handles only that case. I am also not reworking the catch to tell exception types apart, since that would tie the fix to the exception types FileProvider happens to throw.

There is a second gap in the same step. If saveLogs itself throws, the exception escapes doInBackground and probably takes the app down, because AsyncTask rethrows worker failures. For this screen, a save that fails is just another way of ending up with no zip. So I wrap the saveLogs call in a catch of Exception and return null from prepareLogs, which routes that case to the same error dialog. The catch follows the file's existing style, which is Log.e with e.toString(). The "Saving logs to disk and zipping..." log line still follows a successful save, as it does now.

The order of the dialogs matters. finishReport currently sends the email, then calls removeDialog(0), then resets progressDialog and emailRequested. I keep that order for the success path, so the chooser is launched exactly as it is today. For the failure path I note the decision before removing the wait dialog and show dialog 1 after it, so the error never appears underneath a spinner that is about to close. The decision has to be taken while emailRequested is still true, because the flag is cleared at the end of the method.

Cancellation has to keep its meaning. The cancel listener on dialog 0 clears emailRequested. Under the current lines, finishReport then skips the email, and the comment in case 0 says exactly that. A user who cancelled has said they do not want the report, so an error popping up afterwards would be just as unwelcome. Both the email and the error dialog are therefore gated on emailRequested. I update the case 0 comment and the field's javadoc to say that finishReport now skips, or only performs, either outcome based on the flag.

Take an example with an empty zip path. Today the user taps the button and the wait dialog shows. saveLogs returns normally and getZipPath() gives "". getUriForFile throws on new File(""), the catch logs "Unable to email logs ...", dialog 0 is removed, and nothing else appears. With the new lines, the helper returns null for the empty path and logs a warning. finishReport notes that the zip is missing, removes dialog 0, and shows the "zipped error" dialog with its OK button.

Now a normal case, where getZipPath() names an existing, non-empty zip. Today that zip is attached through FileProvider and the chooser opens. With the new lines the helper returns the same File and sendReportEmail attaches it the same way, under the same authority, with the same flags, subject, body and recipients. The subject still comes from appVersion and Date.toString(), and the chooser title is unchanged. Nothing changes on this path.

I also reject a zip file that exists but is empty. A zero-length zip is not a valid archive, and mailing it would hand the support address an attachment that cannot be opened. This probably happens when zipping fails partway through. Asking isFile() instead of exists() also covers the case where the path names a directory.

There is one case I leave alone. If an earlier report succeeded and a later save fails without resetting the path, getZipPath() probably still names the old zip, and the helper would accept it. Deciding freshness would require knowing how the collector manages that path, or trusting file timestamps on external storage, so it stays outside this fix.

Several comments become false and need updating. These are the class javadoc, which should mention the error dialog, and the javadoc of ExportLogsTask and its two callbacks, because the task now returns the zip. They also include the attachment comment in sendReportEmail, which no longer reads the path there, and finishReport's "@param i unused". Every changed name is private to the activity. The activity is still started by plain Intent from the settings screen and still built through Robolectric's buildActivity(...).setup(), and neither depends on any of these names.

A Robolectric test should pin down three things. When the collector yields an empty or missing zip path, a tap followed by running the background and foreground schedulers leaves dialog 1 showing and starts no chooser. When the path names a real, non-empty file, the next started activity is an ACTION_CHOOSER intent and dialog 1 never appears. When the wait dialog is cancelled before the task finishes, neither the chooser nor the error dialog appears.

@@ -29,6 +29,9 @@
  * <p>
  * Tapping the email button saves and zips the collected logs, then pops up
  * a chooser asking the user to pick an application to email them with.
+ * <p>
+ * If saving fails or no usable zip is written, the zip error dialog is shown
+ * instead, so the user knows that no report was sent.
  *
  */
 public class ProblemReportingActivity extends Activity {
@@ -47,7 +50,8 @@
     
     /**
      * Set by onPreExecute and cleared on completion or when the wait dialog is cancelled, all on
-     * the UI thread; finishReport sends the email only while it is still true.
+     * the UI thread; finishReport sends the email, or shows the zip error dialog, only while it
+     * is still true.
      */
     private boolean emailRequested=false;
     private String appVersion = "";
@@ -151,7 +155,13 @@
 		
 	}
     
-    private void sendReportEmail() {
+    /**
+     * Offers the zipped logs to an email application. The caller has already checked that the
+     * file exists and is not empty.
+     *
+     * @param zipFile the zipped logs to attach
+     */
+    private void sendReportEmail(File zipFile) {
 		Date date = new Date();
     	// The subject reads "Cynenor <version>-<Date.toString()>", with the date in the
     	// device's default time zone.
@@ -165,11 +175,10 @@
 
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.setType("message/rfc822");
-            // The zip path is read from the collector after prepareLogs has run. If external
-            // storage was never mounted, it is still empty and no URI can be made for it. The
-            // zip is offered through the app's FileProvider, as file:// URIs throw from API 24.
+            // The zip was located and checked on the worker thread by findReportZip. It is
+            // offered through the app's FileProvider, as file:// URIs throw from API 24.
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                    getPackageName() + ".fileprovider", new File(LogCollector.getInstance().getZipPath())));
+                    getPackageName() + ".fileprovider", zipFile));
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@support.example"});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -184,35 +193,56 @@
 	}
     
     /**
+     * Finds the zip written by the last saveLogs call. Called from the worker thread.
+     *
+     * @return the zip, or null when no path was recorded (external storage never mounted) or
+     *         the path does not name a non-empty file
+     */
+    private File findReportZip() {
+        String zipPath = LogCollector.getInstance().getZipPath();
+        if (zipPath == null || zipPath.length() == 0) {
+            Log.w(TAG, "No zip path recorded, external storage may not be mounted");
+            return null;
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            Log.w(TAG, "Zipped logs missing or empty at " + zipPath);
+            return null;
+        }
+        return zipFile;
+    }
+
+    /**
      * Inner class to generate logs.
-     * Implements {@link AsyncTask#doInBackground} to save the logs
-     * and zip them.
+     * Implements {@link AsyncTask#doInBackground} to save the logs,
+     * zip them and check that the zip was written.
      * <p>
-     * Implements {@link AsyncTask#onPostExecute} to email the zipped logs
-     * and perform clean up operations.
+     * Implements {@link AsyncTask#onPostExecute} to email the zipped logs,
+     * or show the zip error dialog when there is no zip, and perform clean up operations.
      * <p>
      *
      */
-    private class ExportLogsTask extends AsyncTask<Void, Void, Void> {
+    private class ExportLogsTask extends AsyncTask<Void, Void, File> {
 
         /**
-         * Generate logs .
+         * Generate logs and return the zip, or null when there is none.
          */
         @Override
-        protected Void doInBackground(Void... args) {
-            // This runs on a worker thread, so saving and zipping stay off the UI thread.
+        protected File doInBackground(Void... args) {
+            // This runs on a worker thread, so saving, zipping and checking the zip stay off the
+            // UI thread.
             return prepareLogs(args);
         }
 
 
         /**
          * On Post execute start the intent
-         * to send emails.
+         * to send emails, or report that no zip was produced.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            // This runs on the UI thread after prepareLogs returns, so the zip is complete before
-            // the email intent starts.
+        protected void onPostExecute(File result) {
+            // This runs on the UI thread after prepareLogs returns, so the zip is complete and
+            // checked before the email intent starts.
             finishReport(result);
         }
 
@@ -226,28 +256,47 @@
 
         /**
          * Finally clean up UI resources, and do an intent to start the share logs
-         * page.
-         * @param i unused
+         * page, or show the zip error dialog when no zip was produced.
+         * @param zipFile the checked zip, or null when saving or zipping failed
          */
-        protected void finishReport(Void i) {
-
-            if(emailRequested){
+        protected void finishReport(File zipFile) {
+
+            // Decided while emailRequested still holds, so a cancelled report shows nothing.
+            boolean zipMissing = emailRequested && zipFile == null;
+
+            if(emailRequested && zipFile != null){
               Log.i(TAG, "Sending intent for emailing logs..");
-               sendReportEmail();
+               sendReportEmail(zipFile);
             }
 
              // removeDialog is used rather than dismiss so that the next report rebuilds the
              // dialog through onCreateDialog.
              removeDialog(0);
              progressDialog = null;  // Reset
+
+             if (zipMissing) {
+                 // Id 1 is the zip error dialog built in onCreateDialog. It is shown after the
+                 // wait dialog is gone so that it does not sit underneath it.
+                 Log.w(TAG, "No zipped logs to email, showing zip error dialog");
+                 showDialogSafely(1);
+             }
              emailRequested=false;
         }
 
-        protected Void prepareLogs(Void... args) {
-        	LogCollector.getInstance().saveLogs(appVersion,"0.0");
+        /**
+         * Saves and zips the logs, then looks for the zip they were written to.
+         * @return the zip, or null when saving failed or no usable zip was written
+         */
+        protected File prepareLogs(Void... args) {
+        	try {
+        	    LogCollector.getInstance().saveLogs(appVersion,"0.0");
+        	} catch (Exception e) {
+        	    Log.e(TAG, "Unable to save logs " + e.toString());
+        	    return null;
+        	}
         	Log.i(TAG, "Saving logs to disk and zipping..." );
         	
-            return null;
+            return findReportZip();
         }
     }
 
@@ -262,7 +311,7 @@
             progressDialog.setMessage("Waiting");
             progressDialog.setIndeterminate(true);
             // Cancelling closes the dialog and clears emailRequested but does not stop the
-            // background saving, so finishReport then skips the email.
+            // background saving, so finishReport then skips the email and the zip error dialog.
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -278,6 +327,7 @@
 
         case 1: // zip error dialog
             Log.i(TAG, "onCreateDialog: ID = ZIP_ERROR");
+            // Shown by finishReport when prepareLogs produced no usable zip.
             // This dialog is not cancelable, so only the OK button closes it.
             zipErrorDialog = new AlertDialog.Builder(this).setMessage("zipped error")
                     .setCancelable(false)
